The selector test only covers a single session: add two devices, delete one, press Back. Nothing checks that the devices saved on leaving show up again the next time the selector opens, or that adding to an already saved list keeps the earlier entries. That round trip is what users rely on, so it needs its own test case.

The only test, addDeleteAndSaveOnLeaving, seeds preference store 2 with a boolean in slot 1 and two addresses in slot 62. It then opens one BluetoothSelector, connects CAR and HEADSET through connectWhileWaiting, deletes the second row and presses Back. Its assertions cover what one activity writes: loadDevices returns only CAR with the name "Car kit", and slot 62 holds just that address. Whatever the selector reads back on start is never tested. A regression where the saved map is written but ignored when the screen opens again would pass. So would one where a second session overwrites the first session's devices instead of extending them.

I want a second test that runs two selector sessions against the same store. It needs the same seeding as the first test, so I pull the three seeding lines into a small seedStore(Context) helper that returns the PreferenceStore. The first test calls the helper and keeps its own comment about slot 62 being read back at the end. Its assertions do not change. I prefer a helper to copying the lines, because the seeding rules (which slots, which values) belong together and should not drift between cases.

The new case reopenListsSavedDevices opens a selector, connects CAR as "Car kit" and presses Back, then checks the first activity is finishing. A second Robolectric.setupActivity then opens a fresh selector. Its list should already hold one row, because it probably fills the list from loadDevices when it starts. After connecting HEADSET as "Headset", the list holds two rows. After Back, loadDevices has both entries with their names and slot 62 holds two addresses. Today, running only the first test, a second start with one saved CAR entry is never exercised. With the new case it must give a count of 1 before the headset connects and a saved map of size 2 afterwards, with saved.get(CAR) equal to "Car kit" and saved.get(HEADSET) equal to "Headset".

On edge cases: ShadowDialog.getLatestDialog is process-wide, but connectWhileWaiting taps the add button first, so the latest dialog is always the new waiting dialog of the activity in use. The same addresses and shadow names are reused, so getRemoteDevice behaves exactly as in the first test. I check only the length of slot 62, not its order. The first test only shows single-entry contents, and the order of two addresses is not something this case is meant to pin down.

No production code changes, no existing check is loosened, and no new imports are needed. Everything the new test uses (Robolectric, RuntimeEnvironment, HashMap, PreferenceStore and the assert methods) is already imported.

@@ -43,15 +43,21 @@
     private static final String CAR = "00:11:22:33:44:55";
     private static final String HEADSET = "66:77:88:99:AA:BB";
 
+    /** Seeds preference store 2 the way every case expects it before a selector starts. */
+    private static PreferenceStore seedStore(Context context) {
+        PreferenceStore bt = new PreferenceStore(context, 2);
+        bt.putBoolean(1, true);
+        bt.putStringArray(62, new String[] {CAR, HEADSET});
+        return bt;
+    }
+
     /** Devices that connect while the dialog waits are added, a long press deletes, Back saves. */
     @Test
     public void addDeleteAndSaveOnLeaving() {
         Context context = RuntimeEnvironment.getApplication();
         // The store is seeded before the activity starts. Slot 62 is read back at the end to see
         // what the selector wrote there.
-        PreferenceStore bt = new PreferenceStore(context, 2);
-        bt.putBoolean(1, true);
-        bt.putStringArray(62, new String[] {CAR, HEADSET});
+        PreferenceStore bt = seedStore(context);
 
         BluetoothSelector activity = Robolectric.setupActivity(BluetoothSelector.class);
         connectWhileWaiting(activity, CAR, "Car kit");
@@ -74,6 +80,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Devices saved on leaving are listed again when the selector is opened a second time. */
+    @Test
+    public void reopenListsSavedDevices() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceStore bt = seedStore(context);
+
+        BluetoothSelector first = Robolectric.setupActivity(BluetoothSelector.class);
+        connectWhileWaiting(first, CAR, "Car kit");
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // The second selector starts from what the first one saved, so the car is already listed
+        // and a newly connected headset is added next to it.
+        BluetoothSelector second = Robolectric.setupActivity(BluetoothSelector.class);
+        assertEquals(1, second.getListView().getAdapter().getCount());
+        connectWhileWaiting(second, HEADSET, "Headset");
+        assertEquals(2, second.getListView().getAdapter().getCount());
+        second.onBackPressed();
+
+        HashMap<String, String> saved = BluetoothSelector.loadDevices(context);
+        assertEquals(2, saved.size());
+        assertEquals("Car kit", saved.get(CAR));
+        assertEquals("Headset", saved.get(HEADSET));
+        assertEquals(2, bt.getStringArray(62).length);
+        assertTrue(second.isFinishing());
+    }
+
     private static void connectWhileWaiting(BluetoothSelector activity, String mac, String name) {
         activity.findViewById(de.caltalin.smstalkdemo.R.id.fab).performClick();
         Dialog waiting = ShadowDialog.getLatestDialog();
